init reads the merchant id, game id and code from the charge-key data and trusts it blindly. If that data is missing, has fewer than three entries, or holds a non-numeric id, init throws, and the game never hears back from initOnFinish. It just waits, or crashes. Bad configuration should be reported as an initialisation failure through the normal callback, and the platform should not be initialised with partial values.

Today init stores the callback, reads appId and appKey, and then takes chargeKeyIds from PhoneInfoUtil.getChargeKeyId2. It indexes the array at 0, 1 and 2 with no checks. Entries 0 and 1 go straight into Integer.parseInt, and the result of the first is written into this.merchantId right away. The inline comment admits the consequence: nothing catches the exception, so init stops before initOnFinish is called. The caller asked for an asynchronous-style result through CommonSdkCallBack and gets an exception instead. Depending on how the common layer invokes init, that probably either crashes the activity or leaves the game waiting for an init result that never arrives.

Take two inputs. With chargeKeyIds of {"12a", "34", "x"}, the first parseInt throws NumberFormatException, merchantId stays 0, HiPlatform.init is never called, and the callback stays silent. With {"12", "34"}, merchantId becomes 12 and gameId 34, and then chargeKeyIds[2] throws ArrayIndexOutOfBoundsException. That leaves a half-filled adapter and still no callback. A null array throws NullPointerException on the first index. After the change, all three cases call initOnFinish("初始化失败", -1), log the reason, and return before HiPlatform.init. For the two-entry array, merchantId also stays at 0. A valid {"12", "34", "x"} behaves exactly as before and ends in initOnFinish("初始化成功", 0).

I check the array length up front and parse both ids into locals inside a try that catches NumberFormatException. I assign merchantId only after both parses succeed, so a failure cannot leave one id applied and the other not. I considered wrapping the whole body of init in a catch-all. That would also swallow failures from HiPlatform.init and from the callback itself, and report them as configuration problems, which is misleading. Keeping the handling around the charge-key parsing matches what is actually fragile. For the failure code I use -1, the same value this adapter already passes to CallbackUtil.loginFailed, so the failure convention stays consistent. The success message and code are left alone.

The inline comment that says nothing catches the exception becomes false, so I rewrite it to describe the reporting. The class header says init must run first because the ids are set only there. I extend it to say that init may now report failure without initialising the platform, so anyone reading it knows a failed init leaves merchantId unusable for login. appId is still read before validation, just as now. login and the event listener are unchanged. If a game ignores a failed init and calls login anyway, the platform behaves as it would today without init. Guarding that is a separate concern.

A test should stub getChargeKeyId2 to return null, a two-element array, and an array with a non-numeric first or second entry. For each, it should assert that initOnFinish is called exactly once with code -1 and that HiPlatform.init is not reached. A well-formed array should still give exactly one initOnFinish with code 0.

@@ -5,7 +5,8 @@
  * relogin only start platform flows; their outcomes come back as numeric codes in HiEventListener.
  * pay stores the order details in public fields that HiDynamicParams returns later, so those
  * fields hold the values of the most recent pay call. init must run first, because callBack,
- * merchantId and appId are set only there.
+ * merchantId and appId are set only there. If the charge-key data is missing, too short or not
+ * numeric, init reports failure through initOnFinish and does not initialise the platform.
  */
 package cn.rensavio.impl;
 
@@ -80,11 +81,26 @@
 		this.appId = PhoneInfoUtil.getAppId(context);
 		String appKey = PhoneInfoUtil.getAppkey(context);
 		// The array must have at least three entries in this order: merchant id, game id and code.
-		// A non-numeric id makes parseInt throw here, and nothing catches it, so init stops before
-		// initOnFinish is called.
+		// A missing entry or a non-numeric id is reported through initOnFinish as a failure, and
+		// the platform is not initialised.
 		chargeKeyIds = PhoneInfoUtil.getChargeKeyId2(context);
-		this.merchantId = Integer.parseInt(chargeKeyIds[0]);
-		int gameId = Integer.parseInt(chargeKeyIds[1]);
+		if (chargeKeyIds == null || chargeKeyIds.length < 3) {
+			LogUtil.log("初始化失败: chargeKeyId 配置不完整");
+			this.callBack.initOnFinish("初始化失败", -1);
+			return;
+		}
+		int parsedMerchantId;
+		int gameId;
+		try {
+			parsedMerchantId = Integer.parseInt(chargeKeyIds[0]);
+			gameId = Integer.parseInt(chargeKeyIds[1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			LogUtil.log("初始化失败: chargeKeyId 不是数字");
+			this.callBack.initOnFinish("初始化失败", -1);
+			return;
+		}
+		this.merchantId = parsedMerchantId;
 		String code = chargeKeyIds[2];
 		config.setMerchantId(merchantId);
 		config.setAppId(appId);
